In the registration texts, the terms and policy sentences turn a link phrase into tappable text. This only works when the sentence contains the phrase with exactly the same capitalisation. If a translator writes it in lower case mid-sentence, the user gets plain text and cannot open the document, with no sign that anything is wrong. Phrases containing characters such as parentheses also fail. We want every occurrence of the phrase to be tappable whatever its capitalisation, with the phrase treated as ordinary text. The sentence must still display exactly as it is written in the resources.

Both registration builders cut a sentence around a link phrase and make the matching piece clickable. The cut comes from a regex with a lookbehind and a lookahead on the phrase, and each piece is then compared with the phrase after `uppercase()` on both sides. The comparison therefore ignores case, but the regex that produces the pieces does not. A piece whose capitalisation differs from the phrase is normally never isolated, so the tolerant comparison has almost nothing to tolerate.

Take the phrase "Privacy Policy" and the sentence "Read our privacy policy today". Today the regex finds no split point, so the loop sees the whole sentence as one piece. In upper case that is "READ OUR PRIVACY POLICY TODAY", which does not equal "PRIVACY POLICY", and the sentence is appended as plain text. With a split that ignores case, the pieces are "Read our ", "privacy policy" and " today". The middle one equals the phrase when case is ignored, so it becomes clickable.

The second weakness is that the phrase is interpolated into the pattern as regex source. With the phrase "Terms (PDF)", the parentheses form a group, so the pattern looks for "Terms PDF" and finds nothing in "See Terms (PDF) now". The link is lost again, and a phrase with an unclosed parenthesis makes the `Regex` constructor throw. Passing the phrase through `Regex.escape` makes it literal, and that sentence then splits into "See ", "Terms (PDF)" and " now". This belongs to the same need, because the phrase is display text and whoever writes it should not have to think about regex syntax.

The same loop stands three times: for the terms sentence, for the policy sentence that follows it, and for the policy-only text. Adding an option and an escape to each copy would work, but it would leave three patterns that have to stay in step. I prefer one private helper, `appendLinkedText`, which takes the builder, the context, the sentence, the phrase and the click callback. The parameter order follows `addClickableText`, so the two read alike. The public function signatures do not need to change.

I considered searching with `indexOf` and `ignoreCase = true` instead of a regex. That needs its own position tracking and a special case for an empty phrase, which would otherwise match at every position without advancing. Keeping the lookaround split means that a phrase which already matches exactly and has no special characters still gives the same pieces around it. `RegexOption.IGNORE_CASE` and `equals` with `ignoreCase = true` then apply the same kind of tolerance to the split and to the comparison.

The helper must append the piece taken from the sentence, not the phrase resource. Otherwise "privacy policy" would show up as "Privacy Policy" and the visible text would change. The loops already pass the piece itself to `addClickableText`, and I keep that. If the phrase opens or closes the sentence, the split yields an empty piece at that end, and appending it adds no characters.

One consequence deserves attention: a sentence that uses the phrase as an ordinary word in another case gains a second link. With the phrase "Terms", the sentence "These terms follow the Terms" has one link today and gets two. That follows from the request that every occurrence be tappable, but the actual string resources, including any translations, still have to be checked for such wording. A short, common phrase is the most likely place for it.

A test should pin down the text and the clickable ranges together. For "Read our privacy policy today", the resulting string must equal the input, and there must be one clickable range covering characters 9 to 23. An exact match, the "Terms (PDF)" phrase, and a sentence without the phrase, which must stay free of links, cover the remaining paths. For the combined terms and policy text, the test should also check that each link calls its own callback, since both sentences now go through the same helper.

@@ -34,20 +34,7 @@
     val termsConditionLink =
       resources.getString(R.string.register_text_terms_and_conditions_link)
 
-    // Split around the link while keeping the link itself as a separate piece
-    for (str in Regex("((?<=$termsConditionLink)|(?=$termsConditionLink))").split(termsConditionText, 0)) {
-      // The lookaround regex splits at zero-width points before and after each link occurrence.
-      // For example, "Read the Terms now" with link "Terms" gives "Read the ", "Terms", " now". A
-      // piece equal to the link, ignoring case, becomes clickable.
-      if (str.uppercase() != termsConditionLink.uppercase()) {
-        it.append(str)
-      } else {
-        val key = str
-        addClickableText(it, this, key) {
-          termsConditionClick()
-        }
-      }
-    }
+    appendLinkedText(it, this, termsConditionText, termsConditionLink, termsConditionClick)
 
     // Joins the terms sentence and the policy sentence with a resource connector padded by spaces.
     it.append(
@@ -59,16 +46,7 @@
     val policyText = resources.getString(R.string.register_text_privacy_policy_alternative)
     val link = resources.getString(R.string.register_text_privacy_policy_link)
 
-    for (str in Regex("((?<=$link)|(?=$link))").split(policyText, 0)) {
-      if (str.uppercase() != link.uppercase()) {
-        it.append(str)
-      } else {
-        val key = str
-        addClickableText(it, this, key) {
-          policyClick()
-        }
-      }
-    }
+    appendLinkedText(it, this, policyText, link, policyClick)
   }
 }
 
@@ -81,16 +59,7 @@
     val text = resources.getString(R.string.register_text_privacy_policy)
     val link = resources.getString(R.string.register_text_privacy_policy_link)
 
-    for (str in Regex("((?<=$link)|(?=$link))").split(text, 0)) {
-      if (str.uppercase() != link.uppercase()) {
-        it.append(str)
-      } else {
-        val key = str
-        addClickableText(it, this, key) {
-          policyClick()
-        }
-      }
-    }
+    appendLinkedText(it, this, text, link, policyClick)
   }
 }
 
@@ -148,6 +117,31 @@
 fun buildSpannableStringBuilder(bloc: SpannableStringBuilder.() -> Unit) =
   SpannableStringBuilder("").also { it.bloc() }
 
+/**
+ * Appends text and makes every occurrence of link clickable. The link is matched literally and
+ * ignoring case, and the text keeps its own capitalisation.
+ */
+private fun appendLinkedText(
+  builder: SpannableStringBuilder,
+  context: Context,
+  text: String,
+  link: String,
+  click: () -> Unit
+) {
+  // The lookaround regex splits at zero-width points before and after each link occurrence.
+  // For example, "Read the terms now" with link "Terms" gives "Read the ", "terms", " now".
+  val literalLink = Regex.escape(link)
+  val linkEdges = Regex("((?<=$literalLink)|(?=$literalLink))", RegexOption.IGNORE_CASE)
+
+  for (str in linkEdges.split(text, 0)) {
+    if (str.equals(link, ignoreCase = true)) {
+      addClickableText(builder, context, str, click)
+    } else {
+      builder.append(str)
+    }
+  }
+}
+
 private fun addClickableText(
   builder: SpannableStringBuilder,
   context: Context,
